The sign-up tests cover differing passwords only after the visibility switch has been clicked, and they stop once the message appears and the screen is still open. They never check that a refused sign-up leaves the user signed out and on the same screen, nor that someone who mistypes the confirmation can fix it and finish registering. Please cover the refusal with the passwords left hidden, make every refusal check confirm that nothing else happens, and cover recovery on the same screen through to profile completion. Keep all existing checks. Mistyping a confirmation is an everyday slip, so this path matters.

The refusal side of sign-up rests on a single test, passwordsThatDifferAreRefusedEvenWhenShown. It fills the form with secret1 and secret2, clicks password_switchor, submits, waits for the toast 2次输入密码不一致 and asserts that the activity is not finishing. That is a sound core, but it is narrow in two ways. The ordinary situation, where nobody touches the switch, is not exercised there, and the checks end at the toast and the open screen.

The second gap is the more serious one. A screen can show the right message, stay open and still do something it should not. If a regression made submit show the toast and then carry on, sending the registration or starting ProfileCompletedActivity without finishing first, the present assertions could pass. What tells a real refusal apart is that the application holds no login and no further activity has been started, so those two facts belong beside the existing pair.

There is also nothing about what follows a refusal. A user who mistypes the confirmation is told so, corrects one field and goes on. If the screen left its submit button disabled after the toast, or cleared the phone number, the refusal test would pass as it stands and the success test would never come near the problem, because it starts with matching passwords. Only a scenario that passes through the refusal and then registers on the same activity can catch that.

That recovery scenario needs the whole success sequence again: click coder, wait until its text contains 秒, type 1234, submit, and check the outcome the header comment describes. Copying it into a second test would leave two versions of the wait and of the final checks to keep in step. I prefer to let the existing body become a helper, requestCodeAndRegister, which the original success test calls straight after filling the form. Its steps and order stay as they are, so that test loses nothing. The refusal checks get the same treatment in submitAndExpectMismatch, since three tests now need them.

I consider building a second RegistActivity for the corrected attempt and reject it. A fresh screen would hide exactly the fault I am after, namely state left behind by the refusal. Refilling all four fields with fill() is wrong for a similar reason: it would paper over a form that had been cleared. So the recovery test first asserts that the phone and password fields still hold what was typed, and then writes only password2.

The order inside the recovery test needs some care. I submit the mismatched form with the code field already holding 1234 and without asking for a code, because the existing refusal test does exactly that and expects the password message. Asking for the code first would bring in a possible second toast, and I would then depend on which one awaitToast returns. After the correction the helper requests the code and types it again, so the code still goes in after the request is accepted.

In the success path I also want the signed-out state pinned down just before submit. The header says the application holds a login at the end, but a login that was already there beforehand would satisfy that too. Asserting null between typing the code and submitting makes the later login attributable to the submit. This relies on AppUnderTest.start() giving each test an application without a leftover login, which is probably so given that it runs before every test, but it should be confirmed when the class is run.

The server is shared by the whole class, which is why the present comment points out that the two tests use numbers ending 78 and 79. Two more tests need two more numbers, so the hidden-password case takes 13912345680 and the recovery case takes 13912345681. The recovery case really registers its number, so reusing 13912345678 could make one test depend on whether the other ran first. The comment has to cover the range 78 to 81, and the header should describe refusal and recovery as well as success.

Take the input secret1 with confirmation secret2. Today the form is submitted only after the switch is clicked, and the test ends satisfied with the toast and isFinishing() being false. With the new checks the same input, with the switch clicked or left alone, must also give a null login and a null next started activity. For 13912345681 the confirmation then becomes secret1, the code is requested and typed, and the same activity must finish with a login. Nothing today runs that second half after a refusal.

No check is dropped or loosened: the toast text, the open screen and the success outcome are all still asserted, and the shown-password case keeps its switch click. Only assertNull has to be imported. I keep the confirmation values plainly different and leave out cases such as a blank confirmation, because the screen may well answer those with another message, and I do not want to pin behaviour I have not confirmed.

@@ -1,14 +1,17 @@
 /*
  * Fills the sign-up form and checks the SMS-code flow and the rule that the two passwords must
  * match. open() starts the app and builds a fresh RegistActivity for each test, and fill() writes
- * all four fields in one call. In the success case the code field stays empty until the code
- * request is accepted, then it is typed before submit. The activity then finishes, the application
- * holds a login, and ProfileCompletedActivity starts next.
+ * all four fields in one call. In the success cases the code is typed after the code request is
+ * accepted and before submit. The activity then finishes, the application holds a login, and
+ * ProfileCompletedActivity starts next. A form whose passwords differ is refused: the screen stays
+ * open, nobody is signed in and no other screen starts. Correcting the confirmation on that same
+ * screen is enough to go on and register.
  */
 package me.evtatia.app.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,24 @@
 
     @Test
     public void registersWithSmsCodeAndOpensProfileCompletion() throws Exception {
-        // The two tests use different phone numbers, ending 78 and 79, on the server the whole
-        // class shares.
+        // Every test uses its own phone number, ending 78 to 81, on the server the whole class
+        // shares.
         fill("13912345678", "", "secret1", "secret1");
+        requestCodeAndRegister();
+    }
+
+    /**
+     * Asks for the SMS code, types it once the request is accepted, submits, and checks that the
+     * new account is signed in and led on to its profile.
+     */
+    private void requestCodeAndRegister() throws Exception {
         final TextView coder = (TextView) activity.findViewById(R.id.coder);
         coder.performClick();
         // the code request is accepted: the resend countdown runs
         AccountTestSupport.await(() -> coder.getText().toString().contains("秒"));
         ((EditText) activity.findViewById(R.id.code)).setText("1234");
+        // The code request signs nobody in, so a login found below comes from submit alone.
+        assertNull(EvtaTiaApplication.getInstance().getLogin());
         // Submit comes only after the code is typed, because the code request must be accepted
         // first.
         activity.findViewById(R.id.submit).performClick();
@@ -82,10 +95,41 @@
         fill("13912345679", "1234", "secret1", "secret2");
         // Showing the passwords does not skip the check: submit still compares the two fields.
         activity.findViewById(R.id.password_switchor).performClick();
+        submitAndExpectMismatch();
+    }
+
+    /**
+     * Submits and checks that the differing passwords are refused with their own message and that
+     * nothing else comes of the attempt.
+     */
+    private void submitAndExpectMismatch() throws Exception {
         activity.findViewById(R.id.submit).performClick();
         // The awaited toast is the evidence of refusal, and the next line confirms the screen
         // stays open.
         assertEquals("2次输入密码不一致", AccountTestSupport.awaitToast());
         assertFalse(activity.isFinishing());
+        // A refused form must not sign anybody in or lead on to another screen.
+        assertNull(EvtaTiaApplication.getInstance().getLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedWhileHidden() throws Exception {
+        // The switch is left alone here, so the passwords are compared while still hidden.
+        fill("13912345680", "1234", "secret1", "secret2");
+        submitAndExpectMismatch();
+    }
+
+    @Test
+    public void correctedConfirmationRegistersAfterRefusal() throws Exception {
+        fill("13912345681", "1234", "secret1", "secret2");
+        submitAndExpectMismatch();
+        // The refusal keeps what was typed, so only the confirmation has to be entered again.
+        assertEquals("13912345681",
+                ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals("secret1",
+                ((EditText) activity.findViewById(R.id.password)).getText().toString());
+        ((EditText) activity.findViewById(R.id.password2)).setText("secret1");
+        requestCodeAndRegister();
     }
 }
